The H1 whole-match factor only counts a heading line when its text equals a match word character for character, apart from letter case. Headings formatted with leading or trailing spaces, indentation, doubled spaces or non-breaking spaces therefore never count, even though they read exactly like the keyword. Blank match words also cause trouble. When the match-word list is empty, or contains a blank word, empty lines inside a heading are counted as matches. Whole-match comparison should ignore differences in whitespace, blank match words should never produce hits, and a search with no usable match word should score 0 on every page.

Today process() builds its pattern by quoting every match word exactly as it arrives and joining them into an alternation anchored with ^ and $. The pattern is compiled with MULTILINE, so each line of an H1 text is tested on its own, and every line that equals a whole alternative adds one to the count. The comparison is literal apart from CASE_INSENSITIVE. A single stray space, a tab from source indentation, two spaces in a row, or a non-breaking space between words makes the line differ from the keyword, so the match is lost.

Here is a concrete case. With match words ["red shoes", "shoes"], the pattern is ^(?:\Qred shoes\E|\Qshoes\E)$. Take an H1 whose text is a line break, then "  Red Shoes", then another line break. Its three lines are an empty string, "  Red Shoes" and an empty string. None of them equals an alternative from start to end, so the count is 0. A reader sees the heading "Red Shoes" and would expect 1.

The second weakness follows from the same literal quoting. The inline comment admits it: an empty list yields ^(?:)$, which matches empty lines. The same happens when one of the words is empty, because Pattern.quote("") gives an empty alternative. The H1 text above, which starts with a line break, then scores 1 with an empty list. At index 0, ^ holds at the start of input and $ holds before the line terminator. Java's MULTILINE ^ does not fire at the very end of input, so the trailing break adds nothing. The heading does not contain any keyword, yet it scores as though it did.

The fix I want is to compare normalized text on both sides. A match word is normalized by turning every run of whitespace into one space and trimming. I use the \h and \v classes so that tabs, non-breaking spaces and other Unicode spaces count as whitespace. Words that are null or end up empty after this are dropped, and the rest go into a LinkedHashSet. Duplicates then collapse, while the order of first appearance keeps the pattern readable. Duplicates never changed counts anyway. An anchored alternation matches a given line at most once, whichever alternative fits.

A heading is normalized line by line, not as a whole. The contract stated at the top of the file is that a whole heading, or a whole line of it, must equal a match word, and MULTILINE depends on line structure. So I split the heading on \R with a limit of -1. Each line gets the same collapse-and-trim treatment, and the lines are joined back with a plain line feed. This keeps the "one per matching line" behaviour while making every individual line comparable. It also turns \r\n and the rarer Unicode line separators into a single \n, so MULTILINE sees the same line boundaries it saw before.

I could instead make the regex itself tolerant, for example by replacing each quoted space with \h+ and surrounding the alternation with optional whitespace. That would break up Pattern.quote's single \Q...\E block into pieces and make the pattern much harder to read in the diagnostic comment. It would also still leave a non-breaking space inside a match word unhandled unless I treated every character. Normalizing both sides into the same canonical form is simpler, and the regex can stay a literal alternation.

When no usable word remains, the pattern builder returns null rather than a pattern. In the tag loop, a null pattern skips matching for that tag, so count stays 0 for every result. The existing put of the count on result.getData() still runs for each result, so every result reached still gets an entry, as the comment before it promises. Diagnostic runs still append every tag to CoraContext.zoneDetails, because that block runs before the new skip. In that degenerate case no factor dump record is produced, since there is no matcher to feed MatchUtil.countFactorDumpMatches.

When a pattern exists, the matcher runs on the normalized heading text. The factor-dump branch has to receive that same normalized text, because MatchUtil.countFactorDumpMatches probably uses match positions from the matcher against the string it is given. Passing the raw tag with a matcher over different text could misplace or cut the reported matches. fdd.text still holds the raw tag, so the dump shows the heading as it appeared on the page. The count added from the dump record and the count from the find() loop both come from the normalized text, so the two branches keep agreeing.

Under the new code, the example heading normalizes to an empty line, "Red Shoes" and an empty line. The pattern ^(?:\Qred shoes\E|\Qshoes\E)$ matches the middle line, so the count becomes 1. A heading "Red" followed by a non-breaking space and "Shoes" goes from 0 to 1 as well. With an empty match-word list, or a list holding only "" or "  ", the pattern is null and every result gets 0 instead of one hit per blank line. A plain heading "Red Shoes" with the same words still counts 1, exactly as the existing comment describes. A heading "Red Shoes Sale" still counts 0, because normalization only touches whitespace and the alternation stays anchored.

For structure, I move pattern construction into a static helper that takes the normalized word set. I also add two static helpers, one that normalizes a single line and one that normalizes a heading. They are package-private, so a test in the same package, such as the existing plugin tests, can check them directly without building a SERP. The compile flags stay exactly as they are: CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. StringBuilder replaces the repeated string concatenation, which matters little in itself but comes for free now that the builder loop lives in a helper.

The header comment and both inline comments around the pattern need updating. The second inline comment describes ^(?:)$ as the result of an empty list, and that is no longer true. The header now says that matching works on whitespace-normalized text, that blank words are dropped, and that a search with none left gives 0. Nothing a caller relies on changes shape. The constructor, the key, the factor code and the display names stay untouched, so the plugin list and the test that instantiates the class keep working as they do.

A test should pin down several things: that leading, trailing and doubled whitespace, tabs and non-breaking spaces in a heading line no longer hide a whole match; that a multi-line heading still counts once per matching line; that "Red Shoes Sale" still gives 0; that an empty word list or a list of blank words yields 0 for a heading that contains blank lines; and that a match word with surrounding spaces matches a heading without them.

@@ -1,8 +1,11 @@
 /*
  * Counts, for each search result page, the H1 headings whose whole text, or a whole line of it,
  * equals one of the search's match words, and stores that count on the result under this plugin's
- * key. process() compiles the match words once into an anchored, case-insensitive alternation.
- * Then, per SERP result, it runs find() on every H1 text, so each matching line of a heading adds
+ * key. Match words and heading lines are compared after whitespace normalization: every run of
+ * spaces, tabs, non-breaking spaces or other whitespace counts as one space, and leading and
+ * trailing whitespace is ignored. Blank match words are dropped; with none left every result gets 0.
+ * process() compiles the match words once into an anchored, case-insensitive alternation.
+ * Then, per SERP result, it runs find() on every normalized H1 text, so each matching line of a heading adds
  * one. It shares static state with the rest of the run: CoraContext.aborted ends the work early,
  * CoraContext.zoneDetails gathers tag texts in diagnostic runs, and CoraData.factorDumpData
  * receives a record per H1 text when the factor dump targets the page.
@@ -22,7 +25,9 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,51 @@
 		init();
 	}
 	
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, non-breaking spaces, line breaks) into a
+	 * single space and trims the result, so a line "  Red  Shoes " becomes "Red Shoes".
+	 */
+	static String normalizeLine(String text) {
+		return text.replaceAll("[\\h\\v]+", " ").trim();
+	}
+
+	/**
+	 * Normalizes a heading line by line with normalizeLine and joins the lines with '\n', so the
+	 * line structure that the MULTILINE anchors rely on is kept.
+	 */
+	static String normalizeHeading(String text) {
+		String[] lines = text.split("\\R", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int n=0; n<lines.length; n++) {
+			if(n>0) {
+				sb.append('\n');
+			}
+			sb.append(normalizeLine(lines[n]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the anchored whole-match alternation from already normalized, non-blank words.
+	 * Returns null when there is no word, so that no empty alternative can match blank lines.
+	 */
+	static Pattern buildWholeMatchPattern(Set<String> words) {
+		if(words.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("^(?:");
+		int n=0;
+		for(String word : words) {
+			if(n>0) {
+				pattern.append('|');
+			}
+			pattern.append(Pattern.quote(word));
+			n++;
+		}
+		pattern.append(")$");
+		return Pattern.compile(pattern.toString(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		CoraContext.zoneDetails = "";
@@ -72,23 +122,25 @@
 		}
 			
 		try {
-			// Match words are quoted as literals and joined into one alternation anchored at both
-			// ends. For example, ["red shoes", "shoes"] gives "^(?:\Qred shoes\E|\Qshoes\E)$".
-			String pattern = "^(?:";
+			// Match words are whitespace-normalized, blank ones are dropped and duplicates collapse.
+			// The rest are quoted as literals and joined into one alternation anchored at both
+			// ends. For example, ["red shoes", " shoes "] gives "^(?:\Qred shoes\E|\Qshoes\E)$".
+			Set<String> words = new LinkedHashSet<String>();
 			int i=0;
 			for(String s : search.getMatchWords()) {
-				if(i>0) {
-					pattern += "|";
+				if(s == null) {
+					continue;
 				}
-				pattern += Pattern.quote(s);
-				i++;
+				String word = normalizeLine(s);
+				if(word.length() > 0) {
+					words.add(word);
+				}
 			}
-			pattern += ")$";
 			// Since each alternative must span the whole line, a heading "Red Shoes" counts 1 for
 			// ["red shoes", "shoes"]: only the first alternative fits from start to end, and
-			// find() resumes after it. With an empty match-word list the pattern is "^(?:)$",
-			// which matches only empty lines.
-			Pattern pat = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// find() resumes after it. With no usable match word pat is null, so blank lines
+			// never match and every result gets 0.
+			Pattern pat = buildWholeMatchPattern(words);
 			i=0;
 			for(SearchResult result : CoraData.serp.getSearchResults()){	
 				if(CoraContext.aborted)
@@ -103,11 +155,18 @@
 					if(CoraContext.isDiagnosticRun){
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-			    	Matcher matcher = pat.matcher(tag);
+					if(pat == null) {
+						// no usable match word: nothing can make a whole match
+						continue;
+					}
+					// Match on the normalized text so that spacing inside or around a line
+					// does not hide a whole match.
+					String text = normalizeHeading(tag);
+			    	Matcher matcher = pat.matcher(text);
 			    	// if factorDump is enabled, collect the matching text
 					if (PrefsUtil.getEnableFactorDump() && 
 							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, matcher);
 						count += fdd.count;
 						fdd.URL = result.getWebPage().getRequestUrl();
 						fdd.text = tag;
